The health management menu row trusts the list it is given too far. If a caller fills a list that was empty and passes that same list to setData again, the row never appears. If a caller empties its list later, the row count drops without any notification. Null entries take up slots in the pages, and a list with nothing else still produces a row. The row should reflect only the real entries present when the list was handed over, with later changes to that list taking effect only at the next setData call.

The adapter shows one row or none, and that choice rests entirely on mData. getItemCount reads it live and returns 1 when it is neither null nor empty. setData reads it as well, to learn whether the row exists already: when both the held list and the new one are non-empty it refreshes the bound layout directly, and otherwise it stores the list and calls notifyDataSetChanged. Both uses assume that mData still says what it said when the row was last announced.

That assumption does not hold, because the constructor and setData keep the caller's own list object. Suppose a caller builds the adapter with an empty list, adds three entries to it once they arrive, and passes the same object to setData. By then mData already has size 3, since it is that object. The condition sees two non-empty lists and takes the in-place branch. No layout has been bound, because the count was 0, so the null check skips the refresh, and notifyDataSetChanged is never called. The menu stays missing until something else happens to refresh the list.

The opposite direction is awkward too. If a caller clears its list between two setData calls, getItemCount goes from 1 to 0 at once with no notification behind it. RecyclerView expects the item count to change only together with a notification, so a layout pass at that moment can find the adapter inconsistent. Nothing in the adapter can detect this while it shares the object.

Null entries are the second gap in the same input. The size checks count them like any other entry, so a list holding a single null gives a row count of 1 and one page with nothing real in it. In a mixed list they pass through splitList into HealthManagerPageLayout. What the grid does with a null bean still has to be checked, but it can hardly be useful: either an empty cell or a failure while reading the bean.

The cure for both is to settle the input once, at the two points where a list enters. I want a small private helper, copyEntries, that builds a fresh ArrayList from the non-null entries and returns an empty list for a null source. The constructor and setData both go through it, so mData is always the adapter's own list, never null and free of null entries. In setData I work out whether the row stays from the old copy and the new copy before replacing the field. That comparison then really is between what was announced and what is coming.

With the three-entry example, the constructor's copy is empty and stays empty while the caller fills its list. When setData arrives, the old copy has size 0 and the new one size 3, so the row does not count as staying, and notifyDataSetChanged runs. The count becomes 1 and the next bind receives the entries. For a mixed list, take A, null, B, C, D with MAX_NUM at 4. Today that becomes two pages, A, null, B, C and then D alone. Afterwards it becomes one full page of A, B, C, D.

I considered comparing object identity in setData and always notifying when the same list comes back. That would fix the first example, but the count could still move between calls, and null entries would remain. Remembering the last announced row count in a separate field has a similar weakness, because getItemCount and the data used at bind could then disagree. Filtering inside splitList is wrong as well: it is a public generic method that chunks whatever it receives, and getItemCount would still count a list made only of nulls as a row.

The in-place path deserves to stay. Replacing one non-empty menu with another keeps the row count at 1, and going straight to the layout avoids a needless rebind. I keep the check for a layout that has not been bound yet, since the new entries are then picked up at the next bind. When the old and new lists are both empty, setData still calls notifyDataSetChanged, as it does now. A non-empty menu followed by a list of nulls now goes to the notifying branch, which is right because the row has to disappear.

Since mData can no longer be null, the null checks in onBindViewHolder and getItemCount lose their meaning, and I reduce both to isEmpty. The comment in onBindViewHolder speaks of null data and the file header speaks of storing the list, so both need rewording. A comment on the field should state the invariant, because the two simplified checks depend on it.

One consequence is visible to callers: altering a list after handing it over and then calling notifyDataSetChanged on the adapter no longer shows the alteration. HomeWishV4AdapterManager passes a list to the constructor and later hands new data over through setData, which fits the new contract. Whether it also changes the constructor's list in place and relies on that alone is something I still have to check, though the presence of the setData call makes it unlikely. The copy is shallow, so the beans that reach the click listener are the same objects as before.

Tests should pin the row count and the notification together. An adapter built with an empty list that is then filled and passed back must report 1 and notify its observer. Clearing the caller's list without calling setData must leave the count at 1. A list of only nulls, an empty list and null itself must each report 0. Going from one non-empty list to another must send no notification, and with a bound layout it must deliver the new pages, with A, null, B, C, D arriving as a single page of four in that order.

@@ -2,9 +2,11 @@
  * Shows a health-management menu as a single row whose layout pages through the entries four at a
  * time. onBindViewHolder splits the held list with splitList and hands the pages to the
  * HealthManagerPageLayout. It keeps a reference to that layout so setData can refresh it in place
- * when both the old and new lists are non-empty. Otherwise setData stores the list and calls
- * notifyDataSetChanged, letting getItemCount switch the row between zero and one. Item taps are
- * forwarded to the listener set at the time of the tap.
+ * when there are entries to show both before and after. Otherwise setData stores the entries and
+ * calls notifyDataSetChanged, letting getItemCount switch the row between zero and one. Every list
+ * handed in is copied without its null entries, so changes a caller makes to its list afterwards
+ * only count once the list is passed to setData again. Item taps are forwarded to the listener set
+ * at the time of the tap.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
@@ -28,19 +30,23 @@
      */
     private static final int MAX_NUM = 4;
     private HealthManagerPageLayout mHealthManagerPageLayout;
+    /**
+     * The adapter's own copy of the entries. It is never null and holds no null entries. When it
+     * is empty there is no row.
+     */
     private List<HealthManagementMenuBean.DataBean> mData;
     private HealthManagerPageGridView.OnHealthManagementItemClickListener mClickListener;
 
     public WishV4HealthManagementAdapter(Context context, LayoutHelper mLayoutHelper, int viewTypeItem, int layoutId, int generateViewId, List<HealthManagementMenuBean.DataBean> mData) {
         super(context, mLayoutHelper, viewTypeItem, layoutId, generateViewId);
-        this.mData = mData;
+        this.mData = copyEntries(mData);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         mHealthManagerPageLayout = holder.getView(R.id.health_management_v4_layout);
-        // With null or empty data nothing is set on the layout, including the click listener.
-        if (mData != null && mData.size() > 0) {
+        // Without entries nothing is set on the layout, including the click listener.
+        if (!mData.isEmpty()) {
             List<List<HealthManagementMenuBean.DataBean>> lists = splitList(mData, MAX_NUM);
             mHealthManagerPageLayout.setData(lists);
             mHealthManagerPageLayout.setItemClickListener(new HealthManagerPageGridView.OnHealthManagementItemClickListener() {
@@ -54,25 +60,46 @@
         }
     }
 
+    /**
+     * Shows the entries that data holds now. A null list counts as empty, and null entries are
+     * left out. The same list may be passed again after the caller has changed it.
+     */
     public void setData(List<HealthManagementMenuBean.DataBean> data) {
-        // When both lists are non-empty the row count stays 1, so the bound layout is updated
-        // directly. If no layout has been bound yet, the new list is picked up at the next bind.
-        if (data != null && data.size() != 0 && mData != null && mData.size() != 0) {
-            mData = data;
-            List<List<HealthManagementMenuBean.DataBean>> lists = splitList(mData, MAX_NUM);
-            if (mHealthManagerPageLayout!=null){
-                mHealthManagerPageLayout.setData(lists);
+        List<HealthManagementMenuBean.DataBean> entries = copyEntries(data);
+        // mData is a private copy, so it still tells whether the row was there before this call.
+        boolean rowStays = !mData.isEmpty() && !entries.isEmpty();
+        mData = entries;
+        if (rowStays) {
+            // The row count stays 1, so the bound layout is updated directly. If no layout has
+            // been bound yet, the new entries are picked up at the next bind.
+            if (mHealthManagerPageLayout != null) {
+                mHealthManagerPageLayout.setData(splitList(mData, MAX_NUM));
             }
         } else {
-            mData = data;
-            // Null or empty on either side can change the row count between 0 and 1, so the
-            // adapter is refreshed.
+            // No entries on either side can change the row count between 0 and 1, so the adapter
+            // is refreshed.
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(HealthManagerPageGridView.OnHealthManagementItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Copies the non-null entries of source in their order. A null source gives an empty list.
+     */
+    private static List<HealthManagementMenuBean.DataBean> copyEntries(List<HealthManagementMenuBean.DataBean> source) {
+        List<HealthManagementMenuBean.DataBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (HealthManagementMenuBean.DataBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -95,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() != 0 ? 1 : 0;
+        return mData.isEmpty() ? 0 : 1;
     }
 }
